The photo structure task is meant to stop at 80 MB so a huge pick cannot exhaust memory, but that guard only looks at the `_size` the picker declares. When `_size` is missing, or understates the real file, every route still pulls the whole file into memory. The media-library and file-path routes can also reach a different, larger file matched by name. Each read should stop once it passes the same 80 MB limit and show up as a failed route in the report. Normal photos should behave exactly as they do now.

Today the only protection against oversized input is the check `size != null && size.longValue() > 83886080` on the `_size` column from the picker query. When that check passes, or when the size is unknown, the picker route calls `ByteStreamsKt.readBytes(stream)`, the media route calls the same thing, and the file-path route calls `FilesKt.readBytes(new File(path))`. All three load the entire content into one array, with no upper bound. The existing comment even says that an unknown size is never skipped.

That leaves several ways to get past the limit. A provider may not fill `_size`, which leaves `size` null. A provider may report a wrong value. The fallback lookup by `_display_name` alone, used when the size is unknown, may match a different photo that happens to share the name and is far bigger. In each case the task can allocate hundreds of megabytes on the IO dispatcher, and the largest-read-wins rule means the oversized read is exactly the one that gets kept. This defeats the declared purpose of the 80 MB threshold.

I want the limit enforced on the bytes actually read, not only on the declared size. The declared-size skip stays as it is, because it is cheap and already produces a tidy message for both summary and details. On top of it, each route will count bytes as it reads and give up as soon as the count goes past the limit.

To do that I pull the number into one constant, `MAX_READ_BYTES`, and use it in the declared-size check as well, so the two cannot drift apart. I add a small static helper, `readCapped`. It reads the stream in 8 KB chunks into a `ByteArrayOutputStream` and throws an `IOException` once the running total exceeds the constant. The message names the limit through `JpegInfoParser.formatSize`. Throwing keeps the existing error handling untouched. Every route already wraps its read in a catch of `Throwable` and turns it into a failure value. The report lines already print a failure as "失败 " plus the class name, and for the picker also the message. So an over-limit read looks like any other failed route and does not stop the remaining routes.

I considered checking `stream.available()` or the declared size again before reading, but neither says anything reliable about a content stream's real length. Counting while reading is the only check that cannot be fooled.

For the file-path route I also stop calling `FilesKt.readBytes`. Instead I open a `FileInputStream` on the path and pass it through the same helper, closing it in a finally. Checking `File.length()` first would be tempting, but the length can be wrong for files being written, and a single counting path is simpler to trust. The helper and the file stream need imports for `ByteArrayOutputStream`, `FileInputStream` and `IOException`. I will leave the now-unused imports alone.

Two comments become false and need mending: the one saying the whole stream is read into memory, and the one saying an unknown size is never skipped. The header also gets a sentence saying that a read going past the same limit stops and counts as a failed route.

Take a pick whose cursor has no `_size` and whose stream is 120 MB. Today `size` is null, the skip branch is not taken, and `readBytes` tries to hold all 120 MB at once. With the change, the picker read stops just past 80 MB. The report shows "选择器读到：失败 IOException: " followed by the limit message, and `bytes` falls back to the empty array. With permission granted, the media and file routes hit the same cap and fail too, so the task ends with the existing "所有读取途径都失败了" `IllegalStateException` and the full report attached. Without permission it ends there directly. The caller runs the task inside `withContext`, so that exception reaches it the same way an all-routes failure already does today. Now take a normal pick with a declared size of 2048 and a 2048-byte stream. The helper returns the same 2048 bytes that `readBytes` would have, and the report, the route choice and the summary are all identical.

There are a few edge cases. A stream of exactly 83886080 bytes is still accepted, because the comparison is strictly greater, matching the declared-size check. A null stream still gives a null result rather than a failure, since the helper is only reached when a stream exists. If the picker is over the limit but the media record points to a smaller, valid file, that route now wins, which is the intended outcome.

A test should pin down four cases. A stream one byte over the limit is reported as a failed route. A stream exactly at the limit is parsed. A missing `_size` no longer bypasses the cap. A small normal read produces the same summary and details as today.

@@ -5,7 +5,8 @@
  * media record is found. The largest successful read is parsed as a JPEG, and the parsed output is
  * joined with the report and the record's columns into a details text. A summary text holds the
  * parse summary, the chosen route and any special flags. Files declared larger than 83886080 bytes
- * skip all reading.
+ * skip all reading. Any single read that goes past the same limit stops and counts as a failed
+ * route.
  */
 package app.cover;
 
@@ -30,7 +31,10 @@
 import media.metadata.Report;
 import mediastore.MediaMetadataReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -43,6 +47,26 @@
 public final class PhotoStructureTask extends internal.CoroutineBase implements J2.e_2 {
     public final CoverViewModel owner;
     public final Uri uri;
+
+    // 80 × 1024 × 1024: both the declared-size skip and every actual read stop at this many bytes.
+    private static final long MAX_READ_BYTES = 83886080;
+
+    // Reads the whole stream but gives up as soon as more than MAX_READ_BYTES have arrived, so a
+    // missing or wrong declared size cannot pull an unbounded file into memory.
+    private static byte[] readCapped(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int n;
+        while ((n = stream.read(buffer)) != -1) {
+            total += n;
+            if (total > MAX_READ_BYTES) {
+                throw new IOException("读取超过 " + JpegInfoParser.formatSize(MAX_READ_BYTES) + " 上限，已停止");
+            }
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 
     public PhotoStructureTask(CoverViewModel owner, Uri uri, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
@@ -100,23 +124,24 @@
         } else {
             size = null;
         }
-        // 83886080 equals 80 × 1024 × 1024. An unknown size is never skipped. The skip message
-        // fills both the summary and the details.
-        if (size != null && size.longValue() > 83886080) {
+        // MAX_READ_BYTES equals 80 × 1024 × 1024. An unknown size is never skipped here; the reads
+        // below stop at the same limit instead. The skip message fills both the summary and the
+        // details.
+        if (size != null && size.longValue() > MAX_READ_BYTES) {
             List<String> list = JpegInfoParser.markers;
             String message = "文件过大（" + JpegInfoParser.formatSize(size.longValue()) + "），跳过解析";
             result = new FileReadResult(displayName, message, message);
         } else {
             Object pickerResult;
             try {
-                // The whole stream is read into memory. A null stream gives a null result, not a
-                // failure.
+                // The stream is read into memory up to MAX_READ_BYTES; going past it is a failure.
+                // A null stream gives a null result, not a failure.
                 InputStream stream = appContext.getContentResolver().openInputStream(uri);
                 if (stream == null) {
                     pickerResult = null;
                 } else {
                     try {
-                        pickerResult = ByteStreamsKt.readBytes(stream);
+                        pickerResult = readCapped(stream);
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -234,7 +259,7 @@
                             mediaResult = null;
                         } else {
                             try {
-                                mediaResult = ByteStreamsKt.readBytes(stream);
+                                mediaResult = readCapped(stream);
                             } catch (Throwable th) {
                                 try {
                                     throw th;
@@ -272,7 +297,12 @@
                     if (path != null) {
                         Object fileResult;
                         try {
-                            fileResult = FilesKt.readBytes(new File(path));
+                            InputStream fileStream = new FileInputStream(new File(path));
+                            try {
+                                fileResult = readCapped(fileStream);
+                            } finally {
+                                fileStream.close();
+                            }
                         } catch (Throwable th) {
                             fileResult = ResultKt.createFailure(th);
                         }
